When this text area shows its error look, the tooltip is meant to explain what is wrong. But if the validator gives no message, the area turns red with no explanation at all. If the validator throws while the user types, the exception escapes the area's own check. The look is never updated and the dialog's own check is skipped. The area should treat a failing validator as invalid input and keep working. Its error look should always carry a readable message, with a fixed fallback text when the validator offers none.

The area works like this. Each edit or focus loss runs chkParam and then the dialog's checkParam. chkParam picks a view state from isEnabled and validade, and setViewStatus maps that state to setNormal, setError or setDisable. setError draws the error border and sets the tooltip directly from validator.getMessage(). validade builds a map holding the text under "param" and returns whatever validator.checkParam gives. It counts a missing validator or a disabled area as valid.

Two weaknesses follow from those lines, and both concern how errors reach the user.

The first is the tooltip. setError hands validator.getMessage() straight to setToolTipText. If a validator reports false without preparing a message, that value is null or empty. A null tooltip text removes the tooltip entirely. The area then shows the red border and the user has nothing to hover for, which is the opposite of what the error look is for.

setError also dereferences validator unconditionally. The comment above that call argues that chkParam can only reach it after validade returned false, which needs a non-null validator. That is true through chkParam. But setViewStatus is protected, so a subclass can ask for STATUS_ERROR directly, and with a null validator that becomes a NullPointerException while painting state.

The second weakness is the validator call itself. validator.checkParam(param) is called bare inside validade. A validator that throws a RuntimeException on some text, for example one that parses a number or a date, lets the exception climb out of validade, out of chkParam and out of the document listener. The header comment says the listeners run chkParam and then the dialog's checkParam. So the exception means setViewStatus is never reached and the area keeps its previous look. The dialog's checkParam is never called either. hasValidInput, which simply returns validade(), throws as well instead of answering.

I want the error path to be self-contained. validade should record why the last check failed. setError should always have a sentence to show. A throwing validator should count as invalid input rather than as a crash.

I keep the message decision in validade and store it in a private errorMessage field. I prefer this to asking the validator again from setError. validade is the one place that knows whether the failure came from a false result or from an exception. An exception has no validator message worth showing, so validade stores a fixed text saying the input could not be checked. On a plain false it stores validator.getMessage() at the moment of the check. The field is reset to null at the start of every validade call, so a passing check leaves nothing stale behind.

setError then calls a small private resolver instead of validator.getMessage(). The resolver returns errorMessage when it is non-empty. Otherwise it tries validator.getMessage() if a validator exists, which covers a subclass that calls setViewStatus(STATUS_ERROR) without a check. Failing that, it returns a fixed default text. The resolver never touches a null validator, and it never returns null.

I considered catching the exception higher up, in the listeners. That would leave hasValidInput still throwing, and the area would still not know what to draw. Catching inside validade covers all three callers at once: chkParam, hasValidInput and setEnabled, which calls chkParam when enabling. I catch RuntimeException only, because checkParam declares nothing checked that I could see being handled. I log the exception with SJsdlApplicationManager.putLog under the method name, the same way the rest of the file logs. The log gets the detail and the tooltip gets a user-facing sentence. The two fixed texts are private constants beside the status constants, written in Japanese to match the user-facing side of the application. They stay private because no caller needs them.

Two examples. Suppose a validator returns false for "abc" but leaves getMessage() null. Today setError sets the tooltip to null, the border goes red and no tooltip appears. Afterwards validade stores null, the resolver finds it empty, tries getMessage() again, gets null, and returns "入力内容に誤りがあります。". Now suppose a validator throws IllegalStateException for "abc". Today the exception leaves insertUpdate, the border stays as it was and the dialog is not re-checked. Afterwards validade logs "Validator failed(java.lang.IllegalStateException...)", returns false and stores "入力内容を確認できませんでした。". chkParam shows the error look with that tooltip, and the listener goes on to the dialog's checkParam.

Some behaviour is untouched. A null validator or a disabled area still makes validade return true without calling anything, so errorMessage stays null and the area is never shown as an error through chkParam. Disabled still wins over invalid in chkParam. setNormal and setDisable still clear the tooltip. The key "param" and the map passed to the validator are unchanged. Where a validator does supply a message, the tooltip text is exactly what it was.

Callers will notice two differences. hasValidInput now returns false instead of throwing when the validator throws. The dialogs that build this area with a description validator probably consult it from their checkParam, so they now disable their action instead of failing. And an error with no validator message now shows the fallback text instead of no tooltip. I also update the class header comment and the comments in validade and setError, because the old setError comment's claim about reaching it only with a non-null validator no longer carries the weight it did.

A test should pin down four cases. A validator returning false with a null message gives the default tooltip and hasValidInput false. A throwing validator gives the check-failed tooltip, hasValidInput false and no exception from setText. A validator returning false with a message shows that message unchanged. After any of these, typing text the validator accepts returns the area to the normal look with no tooltip.

@@ -4,7 +4,9 @@
  * dialog's checkParam, so each edit or focus loss first updates this area's look and then lets the
  * dialog check itself as a whole. chkParam picks one of three view states from isEnabled and
  * validade, and setViewStatus turns that state into setNormal, setError or setDisable. validade
- * hands the current text to the validator under the key "param".
+ * hands the current text to the validator under the key "param"; a validator that throws counts
+ * as invalid input, and the error look always carries a tooltip message, falling back to a fixed
+ * text when the validator gives none.
  */
 package lanvivan.sn2.sdl.mnt.view.dialog.parts;
 
@@ -42,6 +44,15 @@
 	protected static final int STATUS_ERROR				= STATUS_NORMAL + 1;
 	protected static final int STATUS_DISABLE			= STATUS_ERROR + 1;
 	
+	/**
+	 * Tooltip text for the error look when the validator gives no message of its own.
+	 */
+	private static final String MSG_DEFAULT_ERROR		= "入力内容に誤りがあります。";
+	/**
+	 * Tooltip text for the error look when the validator throws while checking the text.
+	 */
+	private static final String MSG_CHECK_FAILED		= "入力内容を確認できませんでした。";
+	
 	
 	/**
 	 * When null, the listeners skip chkParam and validade reports true, so the area never turns to
@@ -52,6 +63,11 @@
 	 * Dialog told to re-check after every change; when null, only this area's own look is updated.
 	 */
 	SJsdlFormDialogInterface parent = null;
+	/**
+	 * Message for the error look recorded by the last validade call; null when that check passed
+	 * or did not run.
+	 */
+	private String errorMessage = null;
 	
 	/**
 	 * （コンストラクタ）
@@ -228,9 +244,9 @@
 		SJsdlApplicationManager.putLog(CLASSNAME, "setError", "Start.");
 		setBorder(new SJsdlBorder(new Insets(1, 1, 1, 1), SJsdlViewConst.COLOR_DIALOG_FIELD_BORDER_ERROR));
 		setBackground(SJsdlViewConst.COLOR_DIALOG_FIELD);
-		// Through chkParam this runs only after validade returned false, which needs a non-null
-		// validator; the message is shown by the tooltip from createToolTip.
-		setToolTipText(validator.getMessage());
+		// The message comes from the last check, or a fixed text when there is none, so the error
+		// look never appears without a reason; it is shown by the tooltip from createToolTip.
+		setToolTipText(resolveErrorMessage());
 		SJsdlApplicationManager.putLog(CLASSNAME, "setError", "End.");
 	}
 
@@ -242,11 +258,24 @@
 	private boolean validade() {
 		boolean ret = true;
 		// No validator or a disabled area counts as valid, e.g. hasValidInput on a disabled area
-		// returns true whatever its text.
+		// returns true whatever its text. A validator that throws counts as invalid, so the
+		// listeners still go on to the dialog's checkParam.
+		errorMessage = null;
 		if(validator != null && isEnabled()){
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("param", this.getText());
-			ret = validator.checkParam(param);
+			try{
+				ret = validator.checkParam(param);
+			}
+			catch(RuntimeException e){
+				// 入力チェッククラスの例外は不正入力として扱う
+				SJsdlApplicationManager.putLog(CLASSNAME, "validade", "Validator failed("+e+")");
+				ret = false;
+				errorMessage = MSG_CHECK_FAILED;
+			}
+			if(!ret && errorMessage == null){
+				errorMessage = validator.getMessage();
+			}
 		}
 		return ret;
 	}
@@ -257,6 +286,25 @@
 	@Override
 	public boolean hasValidInput() {
 		return validade();
+	}
+	
+	/**
+	 * エラー表示用メッセージ取得
+	 * @return 表示するメッセージ(nullにはならない)
+	 */
+	private String resolveErrorMessage() {
+		// Message recorded by the last check comes first.
+		if(errorMessage != null && errorMessage.length() > 0){
+			return errorMessage;
+		}
+		// The error look may be set without a check, so ask the validator if there is one.
+		if(validator != null){
+			String msg = validator.getMessage();
+			if(msg != null && msg.length() > 0){
+				return msg;
+			}
+		}
+		return MSG_DEFAULT_ERROR;
 	}
 	
 	/**
